The test of the mic, speaker and camera switches passes too easily. The speaker unmute check accepts any subscription that is not muted, not her own subscription to the mix. The camera switch is only checked going from front to back. Both checks should actually pin the behaviour.

When the speaker is tapped the first time, the test checks the server's subscriptions of the mixed stream. That match includes `home.mixedSubscription.id`, so only her own entry counts. After the second tap it only looks for `"muted":{"audio":false}` anywhere in the subscriptions array. Any other subscriber's unmuted entry satisfies that. So a client that never sends the unmute for her own subscription would still pass, as long as someone else subscribes to the mix. The speaker icon is also checked only after the mute, not after the unmute. The mic check, by contrast, verifies both `mhd_btn_mic_0` and `mhd_btn_mic_1`.

The camera part taps `iv_switch_camera` once and checks that `getCameraNameNo()` is the back-facing id and that `isCameraFront` is false. A switch that always goes to the back camera, or that flips the camera name but never sets the flag back, would pass. Nothing checks that `isCameraFront` was true before the tap either.

For the speaker I want the unmute match to be as strict as the mute match. It should require `"id":"<her subscription id>","muted":{"audio":false}`, which is the same shape the mute check already relies on. After the unmute I also want to assert the icon is `mhd_btn_speaker_1`, mirroring the mic. Take a room where another client's subscription to the mix is unmuted but hers is still muted. Today the second `runUntil` succeeds on the other entry. With the stricter match it waits for her own entry and fails if that entry never clears.

For the camera I assert `isCameraFront` is true before the first switch. Then I wait another 1000 ms, since the switch takes one tap per second, and tap again. The camera name should then be the front-facing id again and `isCameraFront` true. The cameras are registered under `String.valueOf` of their facing constants, so the front and back ids are the same strings already used for the first checks. The first switch's assertions and the existing comments stay as they are.

@@ -130,15 +130,24 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
         assertEquals(R.drawable.mhd_btn_speaker_0, drawable(home.findViewById(R.id.iv_speaker)));
         home.findViewById(R.id.iv_speaker).performClick();
+        // The second tap clears the mute on that same subscription; matching the id keeps another
+        // subscriber's unmuted entry from passing for hers. The icon follows back.
         assertTrue(driver.runUntil(10000, () -> stream(server, home, mixed).optJSONArray("subscriptions").toString()
-                .contains("\"muted\":{\"audio\":false}")));
+                .contains("\"id\":\"" + home.mixedSubscription.id + "\",\"muted\":{\"audio\":false}")));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
-
+        assertEquals(R.drawable.mhd_btn_speaker_1, drawable(home.findViewById(R.id.iv_speaker)));
+
+        assertTrue(home.isCameraFront);
         driver.run(1000); // the switch takes one tap per second
         home.findViewById(R.id.iv_switch_camera).performClick();
         // The switch moves to the back camera and clears isCameraFront.
         assertEquals(String.valueOf(CameraCharacteristics.LENS_FACING_BACK), home.capturer.getCameraNameNo());
         assertFalse(home.isCameraFront);
+        // A second switch, a second later, returns to the front camera and sets isCameraFront again.
+        driver.run(1000);
+        home.findViewById(R.id.iv_switch_camera).performClick();
+        assertEquals(String.valueOf(CameraCharacteristics.LENS_FACING_FRONT), home.capturer.getCameraNameNo());
+        assertTrue(home.isCameraFront);
     }
 
     @Test
